Page references can only be asked for by a zero-based number counted from the start of the document. A caller that wants the last page, or the second-to-last, must first work out how many pages the document has, and then ask for that index. Today a negative number resolves to the null reference after a pointless walk down the tree. Negative numbers should count back from the end instead: -1 is the last page, -2 the one before it, and so on. A number that reaches past the first page should still resolve to the null reference. Numbers of 0 and above must behave exactly as they do now.

Today `computeReference` resolves `pageNum` in one of two ways. It first checks the linearized shortcut, which compares `pageNum` with `info.getFirstPageNum()`. Failing that, it fetches the page tree root, wraps the root in a `VPageTreeNodeProps` and hands `pageNum` straight to `findNthChildIn`. Nothing in that path treats a negative number specially. A caller that wants a page relative to the end has to learn the page count somewhere else, subtract, and then come through the factory. That is awkward, because the count is already on hand in this class: the root's `numChildren(rq)` is the very value `findNthChildIn` uses to decide whether an index fits.

I traced what a negative `n` does today. If the root is a page tree node, the test `n < ptnp.numChildren(rq)` passes for any negative `n`. The loop then takes the first kid, because `n < cChild` is true again, and the recursion keeps descending into first kids until it reaches a leaf. There `n == 0` fails, so the result is `PDFNullRef.getPDFNullRef()`. A negative number is therefore already harmless, but it costs a dictionary lookup and a Kids array read at every level, and it never yields anything. Giving negative numbers a meaning changes no result that a sensible caller depends on. The callers I know of all pass a page index or a visible-page index that they already hold as a count from the start, so they keep getting exactly what they get now.

The meaning I want is the one most indexing conventions use: -1 is the last page, and -k is page `count - k`. I will put the arithmetic in a small static method, `absolutePageNum(int pageNum, int pageCount)`. A number of 0 or above passes through untouched, even when it lies past the last page, because the tree walk already turns that into the null reference and I do not want to change how that case fails. A negative number adds `pageCount`. If the sum is still negative, the method returns -1 so that the caller has a single value to test. Keeping the method static and free of requesters lets a test pin the arithmetic without building an object store.

Some examples, for a document with 5 pages. Today `pageNum` -1 walks to the leftmost leaf and yields the null reference. With the new lines, `absolutePageNum(-1, 5)` gives 4, and the walk then finds the fifth page. -5 gives 0, the first page. -6 gives -1, so `computeReference` returns the null reference at once without descending at all. The number 7 stays 7, and the walk misses as it does now. The number 2 never enters the new branch, because the branch runs only when `pageNum` is negative, and the call to `findNthChildIn` receives 2 as before.

In `computeReference`, I leave the linearized shortcut exactly as it is. For a non-negative number it must still fire before the page tree root is fetched, since skipping that fetch is the reason the shortcut exists. A negative number cannot match it in practice, since the first page number of a linearized file is an index from the start. So after the root and its props are in hand, the negative branch resolves the number and then tries the same shortcut again with the resolved index. For a one-page linearized file, -1 then lands on the shortcut and gets the same generation-0 indirect object that 0 would get. It does not walk the tree.

Where does the page total come from? I take it from `ptnp.numChildren(rq)` on the root, the same call `findNthChildIn` makes at its first step, so the two cannot disagree about how many pages there are. If the root were itself a page, `numChildren` probably reports 1 for it, in line with the comment that a page counts as one. Then -1 maps to 0 and `findNthChildIn` returns the root, which is right. I would still want a test on such a file to confirm it.

I considered and rejected another approach: resolving negative numbers in the factory, so that -1 and the last index share one table entry. The factory has no requester and cannot wait for the page tree. Making it resolve eagerly would turn a lazy `VPDFReference` into a blocking call. That would be wrong for `VisiblePage`, which builds its reference from a `VPDFObjStore` that may not have loaded yet. So -1 and `count - 1` stay separate keys in the shared table. Each key gets its own `VPageRefByNum`, and both resolve to the same `PDFReference`. That duplication is cheap, and I will state it in the comment on the factory so nobody assumes the two are the same object.

I also considered a separate factory, something like "last page of this store". That would cover only one offset, and it would need its own key space in the table. Letting the existing `pgNum` argument carry the sign keeps one entry point. Both public overloads gain the behaviour for free, because both funnel into the private `getVPageRefByNum(Extensible, int)`.

In `findNthChildIn` I add an early return of the null reference for a negative `n`. After this change, `computeReference` never passes one: it either resolves the number or returns before the call. The guard is there so that the method's contract is stated where it is used, and so that any future caller that forgets to resolve does not trigger the first-kid descent I described above. The result for such input is the same null reference as today, just without the dictionary reads. The existing comment about misses returning the null reference stays true.

Several comments have to change along with the code. The file header says the class resolves "a zero-based page number". The class Javadoc says only that it refers to "one of the pages". The `pageNum` field carries no note at all, and its value can now be negative. The header needs to say that negative numbers count from the end. The class Javadoc needs to give the convention. Each public factory should document `pgNum`. The field should say it is kept as given, unresolved. `getInfo` keeps printing `pageNum` as stored at detail level 1, so a reference made with -1 shows ` [-1]` there, which is honest about what was asked for. I leave that line alone.

Some edge cases need care. `Integer.MIN_VALUE` plus any realistic page count stays negative, so it yields -1 and then the null reference, with no overflow risk, since `pageCount` is not negative. A page count of 0, for an empty tree, makes every negative number map to -1, giving the null reference, which matches what 0 would give today. Non-negative numbers take the same code path they take now, except for one extra `n < 0` comparison in `computeReference` and the new guard at the top of `findNthChildIn`.

Tests should pin `absolutePageNum` directly: (-1, 5) gives 4, (-5, 5) gives 0, (-6, 5) gives -1, (3, 5) gives 3, (7, 5) gives 7, and (-1, 0) gives -1. On a small multi-level tree, -1 must resolve to the same `PDFReference` as `count - 1`, and -count to the same as 0. A number past the start must resolve to the null reference. On a linearized file, the page whose index is the first page number must resolve through the shortcut whether it is asked for by its index or by the matching negative number.

Taken together, this is a small feature that stays inside the class's own job. It reuses the count the tree already carries, keeps resolution lazy, and leaves every non-negative request on exactly the path it takes today.

@@ -1,6 +1,8 @@
 /*
- * Resolves a zero-based page number in an object store to that page's PDFReference, lazily, when a
- * requester asks for it. The static factories share one VPageRefByNum per page number per store by
+ * Resolves a page number in an object store to that page's PDFReference, lazily, when a requester
+ * asks for it. Numbers of 0 and above count from the first page; negative numbers count back from
+ * the last page, so -1 is the last page. The static factories share one VPageRefByNum per page
+ * number per store by
  * keeping a Hashtable in the store's extension data. That table is filled under its own lock.
  * Resolution takes a shortcut for the first page of a linearized file; otherwise it walks the page
  * tree from the root, using each node's Count to skip whole subtrees.
@@ -23,7 +25,11 @@
 import java.util.Hashtable;
 
 /**
- *  VPDFReference to one of the pages of a PDFObjStore
+ *  VPDFReference to one of the pages of a PDFObjStore.
+ *  <p>
+ *  The page is named by a number: 0 is the first page, 1 the second and so on, while -1 is the
+ *  last page, -2 the one before it and so on. A number that lies past either end of the document
+ *  resolves to the null reference.
  */
 public class VPageRefByNum extends VPDFReference {
 
@@ -42,14 +48,26 @@
 
 	static final String VPageRefByNumTable_K = "VPageRefByNumTable";
 
+	/**
+	 * Returns the shared reference to a page of pos. pgNum counts from 0 at the first page, or,
+	 * when negative, back from -1 at the last page.
+	 */
 	public static VPDFReference getVPageRefByNum(PDFObjStore pos, int pgNum) {
 		return getVPageRefByNum((Extensible) pos, pgNum);
 	}
 
+	/**
+	 * Returns the shared reference to a page of vpos. pgNum counts from 0 at the first page, or,
+	 * when negative, back from -1 at the last page.
+	 */
 	public static VPDFReference getVPageRefByNum(VPDFObjStore vpos, int pgNum) {
 		return getVPageRefByNum((Extensible) vpos, pgNum);
 	}
 
+	/**
+	 * The table is keyed by pgNum as given, so a negative number and the index it resolves to are
+	 * separate entries; both resolve to the same PDFReference.
+	 */
 	private static VPDFReference getVPageRefByNum(Extensible store, int pgNum) {
 		initProvider();
 		Hashtable refTable =
@@ -67,6 +85,10 @@
 			}
 		}
 
+	/**
+	 * The page number as given to the factory; a negative value counts back from the last page and
+	 * is only turned into an index from the start in computeReference.
+	 */
 	int pageNum;
 	private ExtensibleProxy exProxy = new ExtensibleProxy(this);
 	/**
@@ -77,6 +99,19 @@
 	VPageRefByNum(Object store, int pageNum) {
 		this.pageNum = pageNum;
 		this.store = store;
+		}
+
+	/**
+	 * Turns a page number as given to the factories into a zero-based index from the start of a
+	 * document holding pageCount pages. Numbers of 0 and above pass through unchanged, even when
+	 * they lie past the last page; negative numbers count back from the end, so -1 gives
+	 * pageCount - 1. A negative number reaching before the first page gives -1.
+	 */
+	static int absolutePageNum(int pageNum, int pageCount) {
+		if (pageNum >= 0)
+			return pageNum;
+		int n = pageCount + pageNum;
+		return (n < 0) ? -1 : n;
 		}
 
 	public String getInfo(int detailLevel) {
@@ -104,11 +139,25 @@
 		PDFReference pageTreeRoot = Document.getPageTreeRoot(pos).
 													pdfReferenceValue(rq);
 		VPageTreeNodeProps ptnp = VPageTreeNodeProps.getVPageTreeNodeProps(pageTreeRoot);
-		return findNthChildIn(pageTreeRoot, ptnp, pageNum, rq);
+		int n = pageNum;
+		if (n < 0) {
+			// Counting from the end needs the document's page total, which the root's Count gives
+			n = absolutePageNum(pageNum, ptnp.numChildren(rq));
+			if (n < 0)
+				return PDFNullRef.getPDFNullRef();
+			// The shortcut above only saw the negative number; retry it with the resolved index
+			if (info.isLinearized() && n == info.getFirstPageNum())
+				return pos.getPDFIndirectObj(info.getFirstPageID(), (short) 0);
+			}
+		return findNthChildIn(pageTreeRoot, ptnp, n, rq);
 		}
 	
 	private PDFReference findNthChildIn(PDFReference parent, VPageTreeNodeProps ptnp,
 										int n, Requester rq) throws Exception {
+		// Numbers counted from the end are resolved in computeReference, so a negative n names no
+		// page here; stop before reading any dictionaries.
+		if (n < 0)
+			return PDFNullRef.getPDFNullRef();
 		if (ptnp.isPage(rq)) {
 			// A page counts as one page, so only an n of 0 selects it; any other n means the index
 			// ran past this leaf.
